The hadith page shows its narration as fixed text, but a reader has no easy way to take that text elsewhere. To quote or share the hadith they must select it by hand, if the view allows that at all, and the heading with the hadith number is not included. It should be possible to long-press the narration and get the heading and the full narration on the clipboard as clean plain text, with a short confirmation on screen. Readers often pass a hadith on in a message, and retyping or partial selection invites mistakes in the text.

Today onCreate finds the headline view and sets it to "Hadith No: 35 ", then finds the body view and sets it to one long constant: the narrator line, a newline, the narration, and a closing newline and space. The thirty-nine filler views after it each get a single space. After that the work is all about ads. No listener is attached to any of these text views, so a long press on the narration does only what the layout gives the view by default. Nothing in the activity collects the hadith as a unit that a reader could take away.

I want a long press on body to copy the hadith: the headline, a blank line, then the narration. Both come from the views themselves, so the copied text always matches what is on screen. I read the two views again inside a small private method of the activity instead of building the string from the literals. The body text is one literal built from many concatenated pieces, and duplicating it into a constant or a second string would mean two copies that have to be kept in step by hand. The headline already has that problem with the class and layout names, and I don't want to add to it.

Each piece is trimmed before joining. For this page, headline.getText() is "Hadith No: 35 " and becomes "Hadith No: 35". The body ends in "(This Hadith is sound and reported by Muslim).\n " and loses the trailing newline and space. So the clipboard holds "Hadith No: 35", two newlines, "Narrated/Authority of A Iyad bin Himar Al-Mujashii", a newline, and then the narration up to the closing bracketed note with its full stop. The newline inside the body, between the narrator line and the narration, stays, because trim only touches the ends. The filler views body2 through body40 hold only a space and are deliberately left out. Joining them would add nothing but whitespace.

The clip label is the trimmed headline, so a clipboard viewer that shows labels shows "Hadith No: 35". I get the service through getSystemService with Context.CLIPBOARD_SERVICE. That can return null in unusual environments, so the method simply does nothing in that case rather than crash the reading page. When the copy succeeds, a short Toast saying "Hadith copied" confirms it. The text is a hard-coded English literal, like every other string this activity sets.

The listener is a View.OnLongClickListener attached right after body.setText, written as an anonymous class in the same style as the ad callbacks further down. It returns true, so the long press counts as handled. If the layout marks body as selectable, which I still have to check, consuming the long press would stop the selection handles from appearing. Given that the layout probably just displays plain text, I accept that trade. The headline is not given a listener, because the narration is the larger target and the obvious place a reader presses.

I considered a separate share button or a menu entry that opens the system share sheet. Either would need new layout or menu resources, and this change should stay within the activity. The clipboard covers the same need, since pasting into any messaging app works, and it touches nothing in the ad flow. onBackPressed, the banner and the interstitial are untouched. The ad request order described in the comments stays exactly as it is.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget, all platform classes. The header comment describes what onCreate does with the views, so it has to mention the long press as well, or it becomes incomplete. None of the public fields or the constructor-facing types change, so the activity is still registered and launched as before. The ad listener still receives the activity exactly as it does today.

A test should launch the activity, perform a long click on the body view and assert two things. The primary clip's text should equal the trimmed headline, "\n\n", and the trimmed body. The clip's label should be "Hadith No: 35". A second check should confirm that the long click reports itself as handled. A third should confirm that a back press still follows the same interstitial-or-goBack path as before the listener existed.

@@ -1,7 +1,8 @@
 /*
  * Shows hadith number 35 in one activity. onCreate fills the headline and body views with fixed
- * text, sets body2 through body40 to a single space, then builds a banner sized to the screen
- * width and requests an interstitial. The interstitialAd field is the state that the load
+ * text, lets a long press on body copy the headline and narration to the clipboard, sets body2
+ * through body40 to a single space, then builds a banner sized to the screen width and requests
+ * an interstitial. The interstitialAd field is the state that the load
  * callbacks and onBackPressed share. It stays null until onAdLoaded stores an ad, is set back to
  * null on a failed load, and decides whether back shows the ad or calls Activities.goBack(). The
  * banner and interstitial steps run in a fixed order, because each request is built from what the
@@ -9,11 +10,16 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -62,6 +68,25 @@
         } else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Copies the headline and the narration, each trimmed, to the clipboard as plain text with a
+     * blank line between them. The text is read back from the views so it always matches what is
+     * shown. body2 through body40 only hold a space and are left out.
+     */
+    private void copyHadithToClipboard() {
+        TextView headline = (TextView)findViewById(R.id.headline);
+        TextView body = (TextView)findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String text = title + "\n\n" + body.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +167,16 @@
                 "" +
                 "\n ");
 
+        // A long press on the narration copies the whole hadith, headline included, so readers
+        // can share it without selecting the text by hand.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadithToClipboard();
+                return true;
+            }
+        });
+
         // Each of body2 through body40 gets a single space, which replaces any text the layout
         // gives it. On this page only body carries content.
         TextView body2=(TextView)findViewById(R.id.body2);
